Every dismissal of this bottom sheet fragment slides the sheet away whenever the dialog supports it. A screen cannot choose to close at once instead, for example when it is replaced by another screen or closed in response to a result. Fragments built on this class need a per-instance option to turn off the animated hide, with the animation still on by default. The choice must also survive the fragment being recreated, such as after rotation. Otherwise a sheet that opted out starts animating again after a configuration change.

Today, `dismiss` and `dismissAllowingStateLoss` both call `tryHideSheet` first. That method looks only at the dialog. If it is an `AppBottomSheetDialog` whose behavior `isHideable()` and whose `isDismissWithAnimation()` is set, it hands off to `hideSheet` and returns true, and the real dismissal waits until `HideCallback` sees state 5. Nothing on the fragment itself can affect this choice. A fragment that wants an instant close has two options, and both are poor. It can reach into the dialog and flip its dismiss-with-animation setting, which also changes how the dialog behaves on cancel. Or it can call `dismissInternal` directly, which needs the `dismissWithAnimation` field set beforehand. That field is misleadingly named, because it records the state-loss variant rather than whether to animate.

So I want a fragment-level switch, `animateDismiss`, that defaults to true and has a public setter and getter. Users of the class have to call these by name. `tryHideSheet` checks the switch before it looks at the dialog and returns false when it is off. Its callers already handle false by calling the matching superclass method at once, so neither `dismiss` nor `dismissAllowingStateLoss` needs to change. The state-loss distinction is kept automatically: `dismissAllowingStateLoss` with the switch off still ends in `super.dismissAllowingStateLoss()`. This matters because a subclass already calls `dismissAllowingStateLoss()` and must keep getting the state-loss-tolerant path.

I considered reusing `dismissWithAnimation` for this. It is public and its name suggests exactly this meaning. But `hideSheet` overwrites it on every call and `dismissInternal` reads it as "allow state loss". Giving it a second meaning would break the variant selection. I also considered adding a separate immediate-dismiss method. That would duplicate the fallback logic, and it would not let a subclass decide once in its setup code. A flag checked at the single decision point is the smallest change that keeps all dismiss paths consistent.

A plain field would reset to true whenever the fragment manager recreates the fragment, for example after a configuration change, since the fragment is rebuilt through its no-argument constructor. The option should therefore go into the saved state. I add an `onSaveInstanceState(Bundle)` override that puts the boolean under a private key, and an `onCreate(Bundle)` override that reads it back when a bundle is present. The read uses the current field value as the fallback, so a bundle without the key leaves the default alone. Both overrides call super first. Subclasses that override these lifecycle methods probably call super too, as the framework requires, so they keep working. I place the two overrides next to `onCreateDialog`, with the other framework callbacks.

For edge cases, turning the option off while a hide is already running does not stop that hide. `HideCallback` is already attached and will still call `dismissInternal` when the sheet reaches state 5. I think that is correct, because the switch governs how new dismiss requests are handled, not requests already in progress. `hideSheet` is public and does not check the switch. A caller that invokes it directly is asking for the animation explicitly, so I leave it alone. The comment above the checks in `tryHideSheet` lists the conditions for taking the animated path, so it has to mention the new one. The class header comment also gets a sentence about the option.

Take an example with a hideable `AppBottomSheetDialog` that has dismiss-with-animation set and a sheet currently expanded. Today `dismiss()` sets `dismissWithAnimation` to false, attaches `HideCallback`, moves the sheet to state 5, and the fragment goes away only once the slide finishes. With the option left at its default of true, the outcome is the same. After `setAnimateDismiss(false)`, `tryHideSheet(false)` returns false right away, no callback is attached, the sheet state stays as it was, and `super.dismiss()` runs immediately. Similarly, `dismissAllowingStateLoss()` with the option off goes straight to `super.dismissAllowingStateLoss()`.

A test should cover four things. With the default, dismissal is still deferred until the hidden state. With the option off, the fragment is dismissed synchronously even when the dialog qualifies for animation. The state-loss variant is still the one used. And after saving and restoring state, a fragment that had the option off still has it off, while one that never touched it still reads true.

@@ -4,7 +4,9 @@
  * both go through tryHideSheet. hideSheet records which of the two was asked for, attaches
  * HideCallback and moves the sheet to hidden. HideCallback then calls dismissInternal, which
  * repeats the recorded variant on the superclass. onCreateDialog supplies the AppBottomSheetDialog
- * that tryHideSheet requires before it takes the animated path.
+ * that tryHideSheet requires before it takes the animated path. setAnimateDismiss(false) turns the
+ * animated path off for this fragment, so dismissal happens at once; the choice is kept in the
+ * saved instance state.
  */
 package com.dormerex.core;
 
@@ -22,6 +24,26 @@
      * from dismiss; hideSheet sets it and dismissInternal reads it.
      */
     public boolean dismissWithAnimation;
+
+    private static final String STATE_ANIMATE_DISMISS = "BottomSheetFragment.animateDismiss";
+
+    /**
+     * Whether dismiss requests may hide the sheet with an animation first; when false, tryHideSheet
+     * declines and the fragment is dismissed right away.
+     */
+    private boolean animateDismiss = true;
+
+    /**
+     * Sets whether dismiss and dismissAllowingStateLoss hide the sheet with an animation before the
+     * fragment goes away. A hide that is already running is not affected.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
+    public boolean isAnimateDismiss() {
+        return this.animateDismiss;
+    }
 
     /**
      * Calls the superclass methods, which skip this class's overrides, so it does not re-enter
@@ -52,8 +74,12 @@
     }
 
     public final boolean tryHideSheet(boolean withAnimation) {
-        // Falls back to a plain dismiss unless the dialog is an AppBottomSheetDialog whose
-        // behavior hides when dragged down (isHideable) and that has dismiss-with-animation set.
+        // Falls back to a plain dismiss unless animated dismissal is enabled on this fragment and
+        // the dialog is an AppBottomSheetDialog whose behavior hides when dragged down (isHideable)
+        // and that has dismiss-with-animation set.
+        if (!this.animateDismiss) {
+            return false;
+        }
         Dialog dialog = getDialog();
         if (dialog instanceof AppBottomSheetDialog) {
             AppBottomSheetDialog appBottomSheetDialog = (AppBottomSheetDialog) dialog;
@@ -83,6 +109,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.animateDismiss = bundle.getBoolean(STATE_ANIMATE_DISMISS, this.animateDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANIMATE_DISMISS, this.animateDismiss);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return new AppBottomSheetDialog(getContext(), getTheme());
     }
